The appointment card and the ticket card each contain their own copy of the logic that fills in today's date and the formatted time slot. The two copies are identical today, but nothing keeps them that way: a change to the slot format or its separator made for one card can easily be missed on the other, and the same queue entry would then read differently before and after confirmation. Please make the date and time slot display defined once for both cards. What users see on either card, and how the adapter is used, must stay exactly the same.

Both view holders look up tvDate and tvTimeSlot for themselves and then fill them with the same statements. The date label gets getTodayDateInGregorian with NEW_TICKET_CURRENT_DATE_FORMAT, and the slot label gets two getTimeAsDate calls, one for startTimestamp and one for endTimestamp, joined with " - ". I compare the two versions argument by argument and find no difference except that the appointment one carries comments and the ticket one does not.

That last detail is already a small sign of the trouble. The remark that the date label shows today's date and not a date from the ticket is the kind of thing a reader would otherwise take for a bug, and it stands only over the appointment card's bind. Someone who opens TicketViewHolder first gets no such warning. Worse, someone who adjusts the separator or the target format in one holder has no hint that the other needs it too, and the compiler will not complain if they forget.

The duplication covers both the views and the statements that fill them, so I want a shared home for both. A common superclass for the two holders fits: EntryViewHolder extends RecyclerView.ViewHolder, owns the two text views privately, and offers one protected function, bindDateAndTimeSlot, which each bind calls first. The subclasses then no longer mention tvDate or tvTimeSlot at all, so neither can quietly format them in its own way.

The lighter alternative is a private function on the adapter that returns the slot string. It would remove the longest repeated expression, but each holder would still look up both views, still set the date itself, and the explanation about today's date would still need to live in two places or be missing from one. Passing the two text views into such a function solves the second half but leaves the lookups repeated, and it makes the call sites noisier than a single bindDateAndTimeSlot(ticket).

I make the superclass an inner class, like the two holders, and they can extend it with just the item view as argument and keep their own constructors unchanged. It also cannot be private, because AppointmentViewHolder and TicketViewHolder are public and Kotlin rejects a public class that exposes a private supertype. I make it abstract, since a row with only a date and a slot is not something the adapter should ever create. The extra visible type is harmless, because both holders remain RecyclerView.ViewHolder subclasses.

There is one more repetition close by: both binds go on to choose the section name with isArabic and isEnglish. I leave that alone on purpose. It is a question of language rather than of when the appointment is, and the comment above it in the appointment card describes an order of checks that deserves its own look. Mixing it in would widen the change beyond the date and slot without making that part any safer.

A worked example helps me check that nothing moves. Suppose a ticket has a start and an end that getTimeAsDate renders as 09:00 and 09:30. Under the present lines an appointment row sets tvTimeSlot to "09:00 - 09:30", and after confirmation the ticket row builds the same "09:00 - 09:30" from its own copy. With the shared function both rows reach the same expression with the same arguments, so both still show "09:00 - 09:30". The date label is today's date in the new-ticket format in every one of these cases, whatever day the timestamps fall on.

If the separator were changed to an en dash in the appointment card alone, today the row would read "09:00 – 09:30" while unconfirmed and go back to "09:00 - 09:30" once confirmed. Afterwards there is only one separator to change, and both cards follow it. Order within a bind is preserved as well: the date is set first, then the slot, then the section name. The superclass looks up its two views before the subclass looks up its own, which is the order they already have.

Both row layouts must contain tvDate and tvTimeSlot for the shared lookups to work. Each holder already finds and dereferences those ids in its own layout, so this adds no new requirement, but I state it in the class comment because it now binds any future third card too. Callers need nothing: DigitalQueuingFragment builds the adapter from its context, the list and a click lambda, and none of that is touched.

A test worth having would bind one ticket through each holder, with equal timestamps and only the confirmation flag differing, and check that tvDate and tvTimeSlot carry the same text on both. It should also check that the slot text is the two formatted times joined with " - ", and that the date is today's even when the timestamps belong to another day. That last check protects the behaviour most likely to be "fixed" by mistake.

@@ -87,95 +87,19 @@
     }
 
     /**
-     * Card for an unconfirmed entry; its buttons and location rows are public so they can be
-     * passed to the click callback as the identifying view.
-     */
-    inner class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Common part of both cards: the date label and the time slot, shown the same way whether or
+     * not the entry is confirmed. Every row layout must define tvDate and tvTimeSlot.
+     */
+    abstract inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDate = itemView.findViewById<AppCompatTextView>(R.id.tvDate)
         private val tvTimeSlot = itemView.findViewById<AppCompatTextView>(R.id.tvTimeSlot)
-        private val tvSection = itemView.findViewById<AppCompatTextView>(R.id.tvSection)
-        private val tvAddress = itemView.findViewById<AppCompatTextView>(R.id.tvAddress)
-        private val tvDuration = itemView.findViewById<AppCompatTextView>(R.id.tvDuration)
-        val btnConfirm = itemView.findViewById<AppCompatButton>(R.id.btnConfirm)
-        val btnClose = itemView.findViewById<AppCompatButton>(R.id.btnClose)
-        val btnPostpone = itemView.findViewById<AppCompatButton>(R.id.btnPostpone)
-        val llEnableLocation = itemView.findViewById<LinearLayoutCompat>(R.id.llEnableLocation)
-        val llNavigate = itemView.findViewById<LinearLayoutCompat>(R.id.llNavigate)
 
         /**
          * The date label always shows today's date in the new-ticket format, not a date taken from
-         * the ticket.
+         * the ticket. Each slot timestamp is reparsed from the old slot format into the new one,
+         * and the start and end are joined with " - ".
          */
-        fun bind(ticket: Ticket) {
-            tvDate.text =
-                getTodayDateInGregorian(DateAndTimeUtil.NEW_TICKET_CURRENT_DATE_FORMAT)
-            // Each timestamp is reparsed from the old slot format into the new one, and the start
-            // and end are joined with " - ".
-            tvTimeSlot.text =
-                getTimeAsDate(
-                    ticket.startTimestamp,
-                    DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_OLD,
-                    DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_NEW
-                ) + " - " +
-                        getTimeAsDate(
-                            ticket.endTimestamp,
-                            DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_OLD,
-                            DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_NEW
-                        )
-            // English is checked after Arabic, so if both report true the English name is the one
-            // that remains.
-            if (isArabic()) {
-                tvSection.text = ticket.sectionnameAr
-            }
-
-            if (isEnglish()) {
-                tvSection.text = ticket.sectionnameEn
-            }
-
-            if (isArabic()) {
-                tvAddress.text = ticket.branchnameAr
-            }
-
-            if (isEnglish()) {
-                tvAddress.text = ticket.branchnameEn
-            }
-
-            // Both visibilities are set in each branch, because a recycled row may still carry the
-            // opposite state from its previous item. Example: duration "12 min" shows the navigate
-            // row with "12 min " followed by the from-your-location string, while an empty
-            // duration shows only the enable-location row.
-            if (ticket.duration.isNotEmpty()) {
-                llNavigate.visibility = View.VISIBLE
-                llEnableLocation.visibility = View.GONE
-                tvDuration.text = "${ticket.duration} ${context.getString(R.string.from_your_location)}"
-            } else {
-                llEnableLocation.visibility = View.VISIBLE
-                llNavigate.visibility = View.GONE
-            }
-
-            // Listeners are reassigned on every bind, so a recycled row reports its current ticket
-            // rather than the one it showed before.
-            llEnableLocation.setOnClickListener { onItemClicked(llEnableLocation, ticket) }
-            llNavigate.setOnClickListener { onItemClicked(llNavigate, ticket) }
-            btnConfirm.setOnClickListener { onItemClicked(btnConfirm, ticket) }
-            btnClose.setOnClickListener { onItemClicked(btnClose, ticket) }
-            btnPostpone.setOnClickListener { onItemClicked(btnPostpone, ticket) }
-        }
-    }
-
-    /**
-     * Card for a confirmed entry; unlike the appointment card it sets no click listeners.
-     */
-    inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvDate = itemView.findViewById<AppCompatTextView>(R.id.tvDate)
-        private val tvTimeSlot = itemView.findViewById<AppCompatTextView>(R.id.tvTimeSlot)
-        private val tvSection = itemView.findViewById<AppCompatTextView>(R.id.tvSection)
-        private val tvTicketNumber = itemView.findViewById<AppCompatTextView>(R.id.tvTicketNumber)
-        private val tvNowServing = itemView.findViewById<AppCompatTextView>(R.id.tvNowServing)
-        private val tvExpectedServiceTime =
-            itemView.findViewById<AppCompatTextView>(R.id.tvExpectedServiceTime)
-
-        fun bind(ticket: Ticket) {
+        protected fun bindDateAndTimeSlot(ticket: Ticket) {
             tvDate.text =
                 getTodayDateInGregorian(DateAndTimeUtil.NEW_TICKET_CURRENT_DATE_FORMAT)
             tvTimeSlot.text =
@@ -189,6 +113,78 @@
                             DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_OLD,
                             DateAndTimeUtil.APPOINTMENT_TIMESLOT_FORMAT_NEW
                         )
+        }
+    }
+
+    /**
+     * Card for an unconfirmed entry; its buttons and location rows are public so they can be
+     * passed to the click callback as the identifying view.
+     */
+    inner class AppointmentViewHolder(itemView: View) : EntryViewHolder(itemView) {
+        private val tvSection = itemView.findViewById<AppCompatTextView>(R.id.tvSection)
+        private val tvAddress = itemView.findViewById<AppCompatTextView>(R.id.tvAddress)
+        private val tvDuration = itemView.findViewById<AppCompatTextView>(R.id.tvDuration)
+        val btnConfirm = itemView.findViewById<AppCompatButton>(R.id.btnConfirm)
+        val btnClose = itemView.findViewById<AppCompatButton>(R.id.btnClose)
+        val btnPostpone = itemView.findViewById<AppCompatButton>(R.id.btnPostpone)
+        val llEnableLocation = itemView.findViewById<LinearLayoutCompat>(R.id.llEnableLocation)
+        val llNavigate = itemView.findViewById<LinearLayoutCompat>(R.id.llNavigate)
+
+        fun bind(ticket: Ticket) {
+            bindDateAndTimeSlot(ticket)
+            // English is checked after Arabic, so if both report true the English name is the one
+            // that remains.
+            if (isArabic()) {
+                tvSection.text = ticket.sectionnameAr
+            }
+
+            if (isEnglish()) {
+                tvSection.text = ticket.sectionnameEn
+            }
+
+            if (isArabic()) {
+                tvAddress.text = ticket.branchnameAr
+            }
+
+            if (isEnglish()) {
+                tvAddress.text = ticket.branchnameEn
+            }
+
+            // Both visibilities are set in each branch, because a recycled row may still carry the
+            // opposite state from its previous item. Example: duration "12 min" shows the navigate
+            // row with "12 min " followed by the from-your-location string, while an empty
+            // duration shows only the enable-location row.
+            if (ticket.duration.isNotEmpty()) {
+                llNavigate.visibility = View.VISIBLE
+                llEnableLocation.visibility = View.GONE
+                tvDuration.text = "${ticket.duration} ${context.getString(R.string.from_your_location)}"
+            } else {
+                llEnableLocation.visibility = View.VISIBLE
+                llNavigate.visibility = View.GONE
+            }
+
+            // Listeners are reassigned on every bind, so a recycled row reports its current ticket
+            // rather than the one it showed before.
+            llEnableLocation.setOnClickListener { onItemClicked(llEnableLocation, ticket) }
+            llNavigate.setOnClickListener { onItemClicked(llNavigate, ticket) }
+            btnConfirm.setOnClickListener { onItemClicked(btnConfirm, ticket) }
+            btnClose.setOnClickListener { onItemClicked(btnClose, ticket) }
+            btnPostpone.setOnClickListener { onItemClicked(btnPostpone, ticket) }
+        }
+    }
+
+    /**
+     * Card for a confirmed entry; unlike the appointment card it sets no click listeners.
+     */
+    inner class TicketViewHolder(itemView: View) : EntryViewHolder(itemView) {
+        private val tvSection = itemView.findViewById<AppCompatTextView>(R.id.tvSection)
+        private val tvTicketNumber = itemView.findViewById<AppCompatTextView>(R.id.tvTicketNumber)
+        private val tvNowServing = itemView.findViewById<AppCompatTextView>(R.id.tvNowServing)
+        private val tvExpectedServiceTime =
+            itemView.findViewById<AppCompatTextView>(R.id.tvExpectedServiceTime)
+
+        fun bind(ticket: Ticket) {
+            bindDateAndTimeSlot(ticket)
             if (isArabic()) {
                 tvSection.text = ticket.sectionnameAr
             }
